The flow that verifies a graph token calls the verification request and then asks this service for "the last request id" to attach to its monitoring record. That id sits in one shared static field that every request overwrites, and the field has no visibility guarantee across threads. If another request runs on a different thread between the post and the read, the monitor record gets the wrong request's id. Each caller should get the id of the request it made itself. Callers that never made a request should still get the most recent id from any thread, as they do now.

Five of the six methods here build a request, give it a fresh random UUID as request id and copy that id into the public static `lastRequestId` just before `HttpClient.post`. `getReuestId` returns whatever that field holds at the moment it is read. The monitor upload builds no request id and leaves the field alone. So the field means "the id of the most recent request started by any thread". That is weaker than what its main consumer needs.

I know of one such consumer, the graph auth activity. It calls `verifyGraphToken(enc)` and then `FusionAuthService.getReuestId()`, and stores the result with `fusionMonitorStruct.setRequestId`. It wants the id of the verification it just ran. Between the field write and that read there is a full network post, a log call and the parsing of the reply. That window is long. If any other method here is called on another thread in that time, such as a security check or a send-verify-code, the field is overwritten. The monitor record then points at an unrelated request.

There is a second, quieter problem. The field is a plain static, not volatile. A thread that reads it may see an older value than the one another thread wrote. The id a reader gets is therefore not even reliably the latest one.

A concrete case: thread A runs `verifyGraphToken`, which records id "a1" and starts posting. Meanwhile thread B runs `verifyToken`, which records "b2". When A's post returns and A calls `getReuestId`, the present code hands it "b2". The monitor record for A's graph verification then carries B's id. With the new behaviour A gets "a1", because that is the last id A itself recorded. A third thread C that has made no request gets "b2" under both the old and the new code, because it falls back to the global latest.

The code suggests a few alternatives, and I rule them out. Each method could return the id together with its result. But the return types are the parsed response classes from the parser, and callers already depend on them, so that would break every call site. Making the methods synchronized would serialize all network calls behind one lock. It still would not help, because the window lasts past the method's return, until the caller reads the id. Passing a holder parameter would change every signature. A per-thread record alongside the existing global one fixes the race without touching any signature.

So I keep `lastRequestId` as it is, public and static, and mark it volatile so that every thread sees the latest write. I add a private static final `ThreadLocal<String>` that holds the id of the calling thread's latest request. One private helper, `recordRequestId`, writes both the global field and the thread-local. All five methods call it at the exact spot where they assign the field today. The write still happens before the post, so a failed post or a failed parse still leaves an id to read. The shared helper also keeps the five sites from drifting apart.

`getReuestId` first looks at the thread-local value. If the calling thread has recorded an id, that is the answer. Otherwise it returns `lastRequestId`, which is exactly today's behaviour. The fallback matters for any code that reads the id on a different thread from the one that posted, for example a callback delivered on the main thread after a worker made the call. Such code keeps getting what it gets now, not a sudden null.

Adding `volatile` to a public field is source and binary compatible. Any code that reads or writes `lastRequestId` directly keeps compiling and working. Code that reads the field directly instead of calling the getter still gets the global latest value. That is the documented meaning of the field, and I leave it alone.

`uploadFusionMonitorByPop` is deliberately left out. It sends no request id, and its doc already says it leaves `lastRequestId` unchanged. That stays true, and it now also leaves the thread's record unchanged, so a monitor upload between a verification and the id read cannot disturb either value. That is the right behaviour, since the monitor upload usually reports on an earlier request.

One edge case needs thought: thread pools. A pooled thread keeps its thread-local value after a task ends. A later task on the same thread that calls `getReuestId` without making any request first gets that thread's stale id, not the global latest. I think this is acceptable. Under the current code such a task also gets an id that is not its own, only a different wrong one. The getter's contract is about the caller's own most recent request, and I will state that plainly in its doc so nobody relies on the global meaning through it. If this ever matters, a reset hook can come later. Nothing asks for one now, so I leave it out.

The memory cost is one short string per thread that has made a request, held by a static final ThreadLocal. That is negligible next to the HTTP work each of these methods does. The ThreadLocal is never removed. For an SDK service with a handful of request threads that is fine, and it matches how long the global field already holds its value.

Three comments need mending. The class header says `getReuestId` reports the most recent call overall, and it now reports the calling thread's most recent call with a fallback. The field doc needs to mention that the field is volatile and that a per-thread record sits beside it. The inline comment in `getDeviceSecrity` about recording before the post should say the id is recorded for the calling thread as well as globally. The request ids themselves, the actions, the fields sent and the parsing all stay the same, so nothing on the server side changes.

A test should pin down the race directly. Start two threads with a stubbed `HttpClient.post` that blocks until released. Thread A calls `verifyGraphToken`, thread B then calls `verifyToken`, and both are released. Then assert that `getReuestId` on A returns A's request id, on B returns B's, and on a fresh third thread returns whichever was recorded last. A second test should check that an exception from the post still leaves the thread's id readable. A third should check that `uploadFusionMonitorByPop` changes neither the thread's id nor `lastRequestId`.

@@ -5,8 +5,10 @@
  * security token, access key secret and access key id), posts it, logs the raw reply and hands it
  * to the matching AuthResultParser method. Most methods also add the package name and signature
  * from the Context. Every method except the monitor upload stores its new random request id in the
- * shared static lastRequestId before posting. getReuestId then reports the id of the most recent
- * such call.
+ * shared static lastRequestId before posting, and also remembers it for the calling thread.
+ * getReuestId reports the id of the calling thread's most recent such call, and falls back to the
+ * most recent call from any thread when the calling thread has made none. This keeps a caller that
+ * posts and then reads the id from picking up the id of a request made concurrently elsewhere.
  */
 package fusion.request;
 
@@ -45,10 +47,28 @@
 public class FusionAuthService {
     /**
      * Holds the request id of the latest request built by any method except
-     * uploadFusionMonitorByPop. Each call overwrites it, and it is written before the post, so it
-     * holds a value even when the post or parsing fails.
-     */
-    public static String lastRequestId;
+     * uploadFusionMonitorByPop, from any thread. Each call overwrites it, and it is written before
+     * the post, so it holds a value even when the post or parsing fails. It is volatile so that a
+     * thread reading it sees the latest write made by another thread.
+     */
+    public static volatile String lastRequestId;
+
+    /**
+     * Holds, per thread, the request id of the latest request that thread built through any
+     * method except uploadFusionMonitorByPop. A request started on another thread never changes
+     * the value seen by the current thread.
+     */
+    private static final ThreadLocal<String> threadRequestId = new ThreadLocal<String>();
+
+    /**
+     * Records requestId both as the global latest id and as the latest id of the calling thread.
+     * Every method that sets a request id calls this before posting, so the id stays readable even
+     * when the post or the parsing that follows fails.
+     */
+    private static void recordRequestId(String requestId) {
+        lastRequestId = requestId;
+        threadRequestId.set(requestId);
+    }
 
     /**
      * Asks for the security verdict for this device at the given node. When fromType is not empty
@@ -82,15 +102,26 @@
         request.setSceneTemplateId(templateId);
         request.setNodeId(node);
         request.setRequestMethod("POST");
-        // The id is recorded before the post, so it can be read even if HttpClient.post or the
-        // parsing that follows fails.
-        lastRequestId = request.getRequestId();
+        // The id is recorded, globally and for the calling thread, before the post, so it can be
+        // read even if HttpClient.post or the parsing that follows fails.
+        recordRequestId(request.getRequestId());
         String resultStr = HttpClient.post(request);
         Logger.log("SecurityRespone", resultStr);
         return AuthResultParser.getSecurityFromResult(resultStr);
     }
 
+    /**
+     * Returns the request id of the most recent request made on the calling thread by any method
+     * except uploadFusionMonitorByPop. Requests made concurrently on other threads do not change
+     * the answer, so a caller that posts and then reads the id gets the id of its own request.
+     * When the calling thread has made no such request yet, the most recent id recorded by any
+     * thread is returned instead, which is null if no request has been made at all.
+     */
     public static String getReuestId() {
+        String ownRequestId = threadRequestId.get();
+        if (ownRequestId != null) {
+            return ownRequestId;
+        }
         return lastRequestId;
     }
 
@@ -115,7 +146,7 @@
         upsmsContentRequest.setSceneId(templateId);
         upsmsContentRequest.setNodeId(node);
         upsmsContentRequest.setRequestMethod("POST");
-        lastRequestId = upsmsContentRequest.getRequestId();
+        recordRequestId(upsmsContentRequest.getRequestId());
         String resultStr = HttpClient.post(upsmsContentRequest);
         Logger.log("getUpsmsMsg", resultStr);
         return AuthResultParser.getUpsmsModelFromResult(resultStr);
@@ -166,7 +197,7 @@
 
         }
         sendVerifyCodeRequest.setRequestMethod("POST");
-        lastRequestId = sendVerifyCodeRequest.getRequestId();
+        recordRequestId(sendVerifyCodeRequest.getRequestId());
         String resultStr = HttpClient.post(sendVerifyCodeRequest);
         Logger.log("SendVerifyRespone", resultStr);
         return AuthResultParser.getVerifyFromResult(resultStr);
@@ -236,7 +267,7 @@
         verifyGraphTokenRequest.setSecurityToken(SdkSession.getInstance().getAuthToken().getStsToken());
         verifyGraphTokenRequest.setVerifyToken(token);
         verifyGraphTokenRequest.setRequestMethod("POST");
-        lastRequestId = verifyGraphTokenRequest.getRequestId();
+        recordRequestId(verifyGraphTokenRequest.getRequestId());
         String requestStr = HttpClient.post(verifyGraphTokenRequest);
         Logger.log("VerifyGraphResult", requestStr);
         return AuthResultParser.getVerifyGraphFromResult(requestStr);
@@ -261,7 +292,7 @@
         verifyTokenRequest.setPackageSign(PackageInfo2.getPackageSign(context));
         verifyTokenRequest.setPlatform("Android");
         verifyTokenRequest.setRequestMethod("POST");
-        lastRequestId = verifyTokenRequest.getRequestId();
+        recordRequestId(verifyTokenRequest.getRequestId());
         String requestStr = HttpClient.post(verifyTokenRequest);
         Logger.log("VerifyTokenResponse", requestStr);
         return AuthResultParser.getVerifyModelFromResult(requestStr);
